The card dialog keeps the user's answer to itself. When someone taps one of its buttons, the dialog does its own work and closes, and the screen that opened it cannot tell a confirm from a refusal. A card screen that wants to move on after "don't view", or refresh once a blacklist notice is acknowledged, has nothing to react to. Let the opening screen optionally learn which way the user answered, and for which card type, once the dialog has finished its own handling. Screens that do not ask for this must see no difference.

The dialog takes a card type and decides in onViewClicked what a tap means. The single confirm button just calls dismiss(), and cancel for DEFAULT_INVITED also just calls dismiss(). In both cases the answer ends there. Nothing is handed back, so the screen that created the dialog knows at most that the window has gone, not what the user said.

A platform dismiss listener does not fill this gap. It fires for every way of closing, so a confirm, a refusal and a back press all look alike to it. The only place that knows which button was tapped is the click handler, because it has the view id, and the dialog also holds the cardType that gives the tap its meaning. The report therefore has to start there.

I want a small nested interface, OnCardChoiceListener, with onSure and onCancle, each receiving the card type. I keep the spelling "cancle" because the view id already uses it, and a second spelling in the same class would only cause slips. Two methods read better at the calling side than one method with a boolean. Passing the type lets a screen that opens several kinds of card share one listener instead of writing one per type.

The alternative is to call the listener inside each branch of the switch. That spreads the same null check over every card type, and a type added later could easily forget it. I prefer a single call after the switch that goes through a private notifyChoice. The handler serves two confirm buttons and one cancel button, so comparing the id with user_dialog_com_card_cancle is enough: that one is a refusal and anything else is a confirm.

Calling it after the switch also settles the order. Whatever a branch does, including dismiss(), has already happened by the time the listener runs. A screen can then show another dialog or advance its cards without this one still sitting on top. The listener is an observer and does not replace the built-in action, so it cannot suppress what a button does today.

Take card type 21 and a tap on cancel. Today the handler reaches dismiss() and the caller hears nothing. With a listener set, dismiss() runs in the same way and then onCancle(21) is called. Take type 22 and a tap on the single confirm. Today that is dismiss() alone; afterwards it is dismiss() followed by onSure(22). With no listener set, notifyChoice returns at once and both taps behave as they do now. The home card screens and the user info screen build this dialog with 21, 22 and 23 through the same constructor, which I leave alone, so they need no update.

Some edges deserve care. Closing the dialog without tapping a button is not an answer, so neither method fires, and the interface comment should say so; a screen that cares about that case can still use the platform's cancel listener. The field is read at the moment of the tap, so setting the listener after the dialog is shown works too, and passing null turns reporting off again. The comment saying that cancel and the row's confirm do nothing for the me-blacklist type would no longer be quite true, since a tap on them would now reach the listener. That row is not made visible for the type, so it should not come up in practice, but I reword the comment to speak only of actions of their own.

A test should show the dialog for type 21 with a recording listener, click cancel, and check that onCancle arrives exactly once with 21, that onSure does not, and that the dialog is no longer showing inside the callback. The same for type 22 with the single confirm pins onSure and 22. A third case with no listener should click and only check that the dialog closes, and a fourth should dismiss it directly and check that nothing is reported.

@@ -33,6 +33,23 @@
     public static final int DEFAULT_ME_BLACK_LIST = 22;
     public static final int DEFAULT_OTHER_BLACK_LIST = 23;
 
+    /**
+     * Tells the opening screen which button the user tapped. Called after the dialog's own
+     * handling of the tap. Closing the dialog without tapping a button reports nothing.
+     */
+    public interface OnCardChoiceListener {
+
+        /**
+         * The single confirm button or the confirm button of the two-button row was tapped.
+         */
+        void onSure(int cardType);
+
+        /**
+         * The cancel button of the two-button row was tapped.
+         */
+        void onCancle(int cardType);
+    }
+
     private Context context;
     private int cardType;
     private String content;
@@ -52,6 +69,11 @@
      */
     private String toUid;
     private String userName;
+
+    /**
+     * Optional; null means nobody is told about the user's choice.
+     */
+    private OnCardChoiceListener onCardChoiceListener;
 
     public UserCardAddDialog(@NonNull Context context, int cardType, String content) {
         super(context);
@@ -98,8 +120,8 @@
             case R.id.user_dialog_com_card_tip_sure:
                 dismiss();
                 break;
-            // For me-blacklist, cancel and the row's confirm do nothing; that type does not make
-            // their row visible.
+            // For me-blacklist, cancel and the row's confirm have no action of their own; that type
+            // does not make their row visible.
             case R.id.user_dialog_com_card_cancle:
                 if (cardType == DEFAULT_INVITED) {
                     dismiss();
@@ -125,6 +147,26 @@
             default:
                 break;
         }
+        notifyChoice(view.getId());
+    }
+
+    /**
+     * Reports the tapped button to the listener, if there is one. Every button except cancel counts
+     * as a confirm.
+     */
+    private void notifyChoice(int viewId) {
+        if (onCardChoiceListener == null) {
+            return;
+        }
+        if (viewId == R.id.user_dialog_com_card_cancle) {
+            onCardChoiceListener.onCancle(cardType);
+        } else {
+            onCardChoiceListener.onSure(cardType);
+        }
+    }
+
+    public void setOnCardChoiceListener(OnCardChoiceListener onCardChoiceListener) {
+        this.onCardChoiceListener = onCardChoiceListener;
     }
 
     public String getToUid() {
